The editor decodes a photo exactly as its pixels are stored, so a portrait shot whose JPEG carries an EXIF orientation tag opens sideways or mirrored, and the saved copy keeps it that way. The size limit is also applied crudely: halving until the photo fits can leave a 5000-pixel photo at 1250 pixels, well under the 2048 the editor allows. A decode that runs out of memory crashes the screen instead of trying a smaller size. Photos should open upright, at full working resolution up to the limit, and still open when memory is tight.

Today loadPhoto makes two passes over the Uri. The first reads only the bounds. The second decodes with an inSampleSize that keeps doubling while the longest side divided by it exceeds MAX_SIDE. The result goes straight to EditorConfig.init. Nothing in that path looks at the photo's EXIF data. Camera JPEGs very often store the sensor's landscape pixels and record the real orientation in a tag, so any photo that relies on the tag reaches the editor on its side. Save then compresses the session bitmap with Bitmap.compress, which writes no EXIF at all. The sideways pixels therefore become the saved photo with no tag left to correct them.

The sizing has its own weakness, and the comment in loadPhoto spells it out. For 5000x3000, sample 2 gives 2500, which is still over 2048, so the loop moves on to 4 and the editor works on about 1250x750. That is little more than half of what MAX_SIDE permits. A 3000x2000 photo fares the same way: sample 2, about 1500x1000. Powers of two are all inSampleSize can do cheaply. The fix is to stop at the largest power of two that keeps the longest side at or above MAX_SIDE, then make one exact scale down.

Memory is the third gap. decode can throw OutOfMemoryError, and the catch in loadPhoto only catches Exception. A large photo on a constrained device therefore takes the whole activity down rather than falling back to a coarser sample.

I want one place that turns the decoded bitmap into what the editor should work on. Orientation and the exact scale both belong in a single Matrix, applied once, so the photo is resampled only once. I considered Bitmap.createBitmap with a matrix. I prefer a blank Bitmap.createBitmap(width, height, config) drawn with a Canvas and a filtering Paint, because a blank bitmap is always mutable. The existing comment notes that the bitmap must be able to serve as a Canvas target, and a matrix-based createBitmap does not promise that.

For reading the tag I use android.media.ExifInterface. Every caller I know of passes the "path" extra, which becomes a file Uri, and the ExifInterface path constructor works on every API level. For content Uris I open a stream through the content resolver, but only on Android N and later, where the stream constructor exists. Older devices treat a content Uri as upright, which is no worse than today. Any failure to read the tag also counts as ORIENTATION_NORMAL, so a missing or unreadable tag never stops the photo from loading. The tag is read from its own stream before the bounds pass, in the same way decode already opens a fresh stream for each pass.

The orientation matrix covers all eight EXIF values. Flips are scales of -1 on one axis. The rotations use setRotate with 90, 180 and -90, matching Android's clockwise-positive convention. Transpose is a 90 rotation followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is -90 followed by the same flip, which maps (x, y) to (-y, -x). Anything else, including undefined or unknown values, leaves the identity. After orientation I post the scale, map the source rectangle through the matrix, and translate its top-left back to the origin. The destination size is the rounded width and height of that mapped rectangle, clamped to at least 1. Mapping the rectangle handles the swapped dimensions of the 90-degree cases without any special code.

The scale is computed on the decoded bitmap's longest side. That side is unchanged by rotation, so it does not matter whether I compute it before or after turning the photo. The scale is MAX_SIDE / longest when longest exceeds MAX_SIDE, and 1 otherwise. A photo that is already upright and already fits is returned as the very bitmap decoded with inMutable, which costs nothing extra.

Here is a worked example: a 5000x3000 JPEG tagged ROTATE_90. Today it decodes at sample 4 to about 1250x750 and shows sideways. With the new loop, the condition is longest / (sample * 2) >= MAX_SIDE. 5000/2 = 2500 passes and 5000/4 = 1250 does not, so sample is 2 and the decode is about 2500x1500. The matrix rotates that to 1500x2500 and scales by 2048/2500 = 0.8192, giving 1229x2048, upright. An untagged 3000x2000 photo goes from 1500x1000 today to sample 1 and then 2048x1365. A 1024x768 photo is untouched in both versions.

The boundary needs care because the division is integer. A 4096-wide photo gives 4096/2 = 2048, which meets the limit, so the sample becomes 2 and the decode is exactly 2048 with no scaling. When the bounds pass fails, outWidth and outHeight are -1, -1/2 is 0, the loop never runs and the sample stays 1, as the old comment promised. I keep that promise in the rewritten comment.

The cost is memory. The decode can now be up to twice as large per side, and during normalisation the decoded bitmap and the destination exist together. For the 5000x3000 case that is roughly 15 MB plus 10 MB at four bytes per pixel. Two guards cover this. The full decode moves into a helper that catches OutOfMemoryError, doubles the sample and retries, for a fixed number of attempts I set to three: s, 2s and 4s. It returns null when every attempt fails, and loadPhoto maps null to the existing "no photo to edit" finish instead of a crash. If allocating the destination bitmap fails, normalize logs the failure and returns the decoded bitmap as it is. An unturned photo the user can still edit is better than none. The decoded source is recycled only after a successful draw.

The fresh Options object for the real decode, with inMutable, moves into that helper along with its existing comments. Each retry needs new options anyway.

Several comments have to follow the change. The file's header says the photo is merely downsampled by powers of two, and the class Javadoc does not mention orientation. The MAX_SIDE Javadoc calls it the side the photo is "decoded at", which stops being true because decoding now overshoots and then scales. In save I add a note that the pixels are already upright and compress writes no EXIF. The 0 passed to insertImageToMediaStore is probably an orientation, and it stays correct after this change, so that call is left alone.

Callers are unaffected. EXTRA_PATH, getMainView, getPanel and openPanel keep their behaviour, and the missing-file case still returns null and finishes. A test should feed a JPEG tagged ROTATE_90 through the path extra and check that the config bitmap has swapped dimensions. Another should feed a 3000x2000 photo and check that its longest side is exactly 2048. A small untagged photo should come through at its own size and still be mutable.

@@ -1,5 +1,6 @@
 /*
- * Decodes the photo, downsampled by powers of two, into the shared EditorConfig. It then hosts the
+ * Decodes the photo into the shared EditorConfig, downsampled by powers of two, turned upright
+ * from its EXIF orientation and scaled so its longest side matches the limit. It then hosts the
  * main view and at most one edit panel in a single FrameLayout. This activity is the close
  * listener, panel opener and resource listener for both. Opening asks each factory in turn, hides
  * the main panels and adds the new view on top. Closing a panel removes and destroys it and
@@ -12,7 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.FrameLayout;
@@ -42,7 +49,8 @@
 
 /**
  * The photo editor screen. It takes the photo from the intent's data Uri (or the "path" extra),
- * shows the main menu (EditorViewMain) and opens each edit type's panel from the photo or beauty
+ * turns it upright as its EXIF orientation says, shows the main menu (EditorViewMain) and opens
+ * each edit type's panel from the photo or beauty
  * panel factory over it. Save (message 12290) writes the edited photo to the camera folder and
  * returns its Uri.
  */
@@ -53,8 +61,16 @@
      * Read only when the intent carries no data Uri.
      */
     public static final String EXTRA_PATH = "path";
-    /** Longest side the photo is decoded at. */
+    /**
+     * Longest side the photo is edited at. A larger photo is scaled down to exactly this; a
+     * smaller one keeps its size.
+     */
     private static final int MAX_SIDE = 2048;
+    /**
+     * How many times the full decode is tried. Each retry after running out of memory doubles
+     * the sample size.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
 
     /**
      * The photo factory is asked first; the first non-null view wins.
@@ -102,27 +118,82 @@
         if (uri == null) {
             return null;
         }
+        // Read before any pixels are decoded, from its own stream. A photo without the tag, or
+        // one whose tag cannot be read, counts as upright.
+        int orientation = readOrientation(uri);
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass reads only the size and allocates no pixels.
             opts.inJustDecodeBounds = true;
             decode(uri, opts);
             int sample = 1;
-            // For a 5000x3000 photo: 5000/1 and 5000/2 exceed 2048, 5000/4 = 1250 does not, so
-            // sample is 4 and the bitmap is about 1250x750. If the bounds pass fails, the sizes
-            // are -1 and sample stays 1.
-            while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
+            // The largest power of two that still leaves the longest side at or above MAX_SIDE, so
+            // the exact scale afterwards only ever shrinks. For a 5000x3000 photo: 5000/2 = 2500
+            // is at least 2048 and 5000/4 = 1250 is not, so sample is 2 and the decode is about
+            // 2500x1500. If the bounds pass fails, the sizes are -1 and sample stays 1.
+            while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
+            Bitmap decoded = decodeSampled(uri, sample);
+            if (decoded == null) {
+                return null;
+            }
+            // 2500x1500 becomes 2048x1229, or 1229x2048 when the tag says the photo is turned.
+            return normalize(decoded, orientation);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the photo. A file Uri is read by path on any version; other Uris
+     * are read through a stream from Android N on and count as upright before it.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes at the given sample size into a mutable bitmap. When memory runs out the sample is
+     * doubled and the decode tried again, DECODE_ATTEMPTS times in all; null when every attempt
+     * fails, so the screen closes as for an undecodable photo.
+     */
+    private Bitmap decodeSampled(Uri uri, int sample) throws Exception {
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
             // Fresh options, so inJustDecodeBounds does not carry into the real decode.
-            opts = new BitmapFactory.Options();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
             // A mutable bitmap can be the target of a Canvas.
             opts.inMutable = true;
-            return decode(uri, opts);
-        } catch (Exception e) {
-            return null;
-        }
+            try {
+                return decode(uri, opts);
+            } catch (OutOfMemoryError e) {
+                Logger.log("AdvanceEditorActivity", "out of memory at sample %d", sample);
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options opts) throws Exception {
@@ -135,6 +206,79 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * Turns the decoded photo upright and scales its longest side down to MAX_SIDE. The result is
+     * a new mutable bitmap and the decoded one is recycled; an upright photo that already fits
+     * is returned as it is.
+     */
+    private Bitmap normalize(Bitmap src, int orientation) {
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        // Turning does not change the longest side, so the scale can be taken before it.
+        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity() && scale == 1f) {
+            return src;
+        }
+        matrix.postScale(scale, scale);
+        // The turned and scaled outline of the photo; moving its corner to the origin keeps the
+        // whole picture inside the new bitmap.
+        RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap dst;
+        try {
+            // Created blank, so it is mutable like the decoded bitmap.
+            dst = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps do not fit at once: editing the photo as decoded beats not editing it.
+            Logger.log("AdvanceEditorActivity", "no memory to turn the photo upright");
+            return src;
+        }
+        Canvas canvas = new Canvas(dst);
+        canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        src.recycle();
+        return dst;
+    }
+
+    /** The transform that brings a photo stored with this EXIF orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a quarter turn and then a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): a quarter turn back and then a mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or an unknown value: stored upright.
+                break;
+        }
+        return matrix;
     }
 
     public EditorViewMain getMainView() {
@@ -236,7 +380,8 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            // JPEG at quality 95 out of 100.
+            // JPEG at quality 95 out of 100. The pixels were turned upright when the photo was
+            // loaded and compress writes no EXIF, so the file needs no orientation of its own.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
             Logger.log("AdvanceEditorActivity", "save failed: %s", e.toString());
